Bank search on the PIX screen takes the typed text literally, so a trailing space left by the keyboard or a doubled space between words goes into the filter and can hide a bank that should match. Stray whitespace in the search field should not affect the suggestions.

The input listener in bindView only asks whether the text is null or blank. Anything else goes to onSearchInput exactly as typed, including whitespace at either end and repeated whitespace between words. Suggestion keyboards often append a space after a completed word, so this is ordinary input on a phone. The matching itself is probably a containment or prefix comparison on the bank name. If so, a single extra space is enough to lose a bank that the user has spelled correctly.

I want to clean the text where it leaves the search field, inside the non-blank branch of the listener. The alternative is to do it in onSearchInput, but that method is also called directly, for example with "alf" by a test, and a direct caller should keep getting a filter on precisely the string it passes. Cleaning there would also turn a whitespace-only argument into an empty filter, which the comment in the listener says this screen avoids. Behind the isNullOrBlank check that cannot happen, because text with at least one non-whitespace character is never empty after trim.

With the present lines, typing "alf " calls onSearchInput with "alf ", and "  banco   do" is passed on with all its spaces. With the new lines those calls receive "alf" and "banco do". Plain "alf" is passed on unchanged, and a field holding only spaces still goes to the else branch. Single spaces between words have to survive, since bank names contain them, so I collapse each run to one space instead of removing whitespace altogether. One cost is that a bank name stored with a doubled space could no longer be matched across that gap, which I accept as unlikely.

The pattern belongs in a companion object, so that it is not compiled again on every keystroke. A test should drive the field's listener, not onSearchInput, and check that "alf " and "alf" give the same suggestions, that "banco   do" behaves like "banco do", and that a whitespace-only field still clears the list.

@@ -62,7 +62,8 @@
             // Null or blank input clears the suggestions by passing null instead of filtering with
             // an empty string, so erasing the query empties the list.
             if (!it.isNullOrBlank()) {
-                onSearchInput(it)
+                // Cleaned here and not in onSearchInput, which filters on exactly what it is given.
+                onSearchInput(normalizeQuery(it))
             } else {
                 (viewBinders.firstOrNull { binder -> binder is GlobalCashierPixBankSuggestViewBinder } as? GlobalCashierPixBankSuggestViewBinder)?.setupView(null)
             }
@@ -105,4 +106,19 @@
         // With no routerInterceptor set, a logo tap does nothing.
         routerInterceptor?.intercept(context, PixOpenBankDetailsRouterAdapter(data))
     }
+
+    /**
+     * Drops whitespace around the typed text and collapses each run inside it to one space, so
+     * "  banco   do " searches for "banco do". Non-blank input never becomes empty.
+     */
+    private fun normalizeQuery(input: String): String {
+        return input.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        /**
+         * Shared by all presenters, so the pattern is not compiled again on every keystroke.
+         */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
